The user profile keeps province, city and county as three loose strings, and every screen that shows or edits a location has to stitch them together and compare them by hand. County is optional, so each place needs its own null check, and comparing a picked region against the stored one goes wrong when one side has no county as null and the other as an empty string. The profile should offer the location as one unit: a readable combined string, setting all three parts at once, and a null-tolerant comparison. None of this may change the JSON that is saved on the device.

The class is a plain profile record with Lombok-generated setters, hand-written getters, and two static methods that move the whole object in and out of the private "loginUsers" preferences file as fastjson text. The location data sits in four separate fields: province, country, city and county. The class itself says nothing about how they belong together. Whoever reads them has to know that county may be missing and that country is a separate thing.

The profile screen shows what that costs. It builds the location with a StringBuilder, appending province and city and then county only after checking `user.getCounty() != null`. When the user picks a new region, it tests `province.equals(user.getProvince()) && city.equals(user.getCity()) && county.equals(user.getCounty())`. That comparison is fragile. If the picker hands back an empty county for a region with no third level while the stored profile has county as null, `"".equals(null)` is false. The unchanged region then looks changed and probably triggers a pointless update. The knowledge of how the three parts combine belongs on the record that owns them, not repeated in each screen.

I want three things on the model. The first is a combined location string that skips absent parts. The second is a way to set province, city and county together, so that picking a region with no county cannot leave behind a county from an earlier pick. The third is a comparison that treats null and empty as the same. These three serve one purpose, treating the location as a unit, and each is small.

The main trap is in this file's own persistence. The comment in saveUser says fastjson serializes through the getters, and that is exactly how `toJSONString` finds properties. A plain public `getLocation()` would be picked up as a property. Every save would then write an extra "location" key holding a derived copy of the real fields. That silently changes the stored format, and the copy can fall out of step with the fields it came from. So the zero-argument getter gets `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. That annotation comes from the library the class already uses, so I add only an import and no new dependency. I also update the saveUser comment, because "serializes through the getters" is no longer the whole story once one getter is deliberately excluded.

The other new methods do not need that treatment, and I checked why. fastjson only treats zero-argument `get…` or `is…` methods as getters, and single-argument `set…` methods as setters. `getLocation(String separator)` takes an argument. `setLocation(String, String, String)` takes three. `isSameLocation(String, String, String)` takes three. None of them is a property as far as serialization or parsing is concerned. Because no field is called location and Lombok only generates setters for fields, there is no Lombok-generated `setLocation(String)` that could clash or that fastjson could call while parsing. The stored JSON therefore keeps exactly the keys it has today, and `getUser` parses old and new saves alike.

I considered making the location a real stored field instead, but that would add a key that older saved data lacks and that a server-shaped object never sends. The derived value would then need keeping in sync. Computing it on demand from the three existing fields avoids all of that.

For the separator, the existing screen appends the parts back to back, so the default `getLocation()` joins with an empty separator. A second form takes a separator for places that want a space or a slash. A null separator counts as empty, so a careless caller gets the plain form instead of the word "null" between the parts. Country is deliberately left out. The screen never includes it, and mixing it in would make the default result differ from what is shown today.

Parts are skipped when they are null or empty, and the separator goes only between parts that are actually present. A profile with nothing set gives an empty string rather than null, so a caller can hand it straight to a TextView. I chose not to trim whitespace. The values come from a picker or the server, and quietly altering them is not this method's job.

For the comparison, a private static helper maps null to the empty string on both sides and then uses `equals`. `isSameLocation` applies it to all three parts. Putting it on the instance lets the caller pass whatever the picker produced, nulls included, without a NullPointerException on either side.

Here are two concrete cases. Take a stored profile with province "Zhejiang", city "Hangzhou" and county null. Today a screen must write the null check itself to avoid appending "null". With the change, `getLocation()` gives "ZhejiangHangzhou" and `getLocation(" ")` gives "Zhejiang Hangzhou". Saving that profile produces JSON with province and city keys, no county key (fastjson drops nulls by default), and no location key. Today's comparison of the picker values "Zhejiang", "Hangzhou" and "" against this profile yields false because `"".equals(null)` is false. `isSameLocation("Zhejiang", "Hangzhou", "")` yields true.

Now take province "Zhejiang", city "Hangzhou" and county "Xihu" followed by a pick of a region that has no county. Calling `setProvince` and `setCity` alone would keep "Xihu". `setLocation("Zhejiang", "Ningbo", null)` replaces all three, so the later `getLocation()` reads "ZhejiangNingbo" with no stale county.

What else changes: the header comment gains two sentences saying the location helpers exist and are not persisted. The field block gets a short comment explaining that county may be absent and pointing to the combined form. Existing getters, setters, `saveUser` and `getUser` keep their behaviour, and every existing caller compiles and gets the same values. Moving the profile screen onto the new methods is a separate step.

A test should pin down several things. `JSONObject.toJSONString` of a populated user must contain no "location" key. `getLocation()` must skip null and empty parts and return "" for an empty profile. The separator must appear only between present parts, and a null separator must act as empty. `isSameLocation` must treat null and "" as equal while still reporting a real difference such as another city. `setLocation` must overwrite the county even when the new value is null. A round trip through `toJSONString` and `parseObject` should also give back the same three fields, which confirms that the three-argument setter is not mistaken for a property.

@@ -4,6 +4,9 @@
  * and writes it to the private SharedPreferences file "loginUsers" under the key "users". getUser
  * reads that same file and key and parses the text back, so the two methods must keep matching
  * names. Only one user is stored at a time, and each save replaces the previous one.
+ * Province, city and county can also be handled as one location: read as a combined string, set
+ * together, or compared with null and empty treated alike. The combined string is derived on
+ * demand and never written to the stored JSON.
  */
 package com.melvelin.az.model;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.melvelin.az.LzApplication;
 
 import lombok.Setter;
@@ -24,6 +28,10 @@
     String sessionKey;
     String nickName;
     String gender;
+    /**
+     * Location parts as the profile stores them. county may be missing for regions that have no
+     * third level; getLocation builds a display string from whichever parts are present.
+     */
     String province;
     String country;
     String city;
@@ -88,6 +96,36 @@
         return county;
     }
 
+    /**
+     * Province, city and county joined without a separator, skipping parts that are null or empty.
+     * Returns an empty string when none of them is set. Country is not part of the result.
+     * serialize = false keeps fastjson from storing this derived value under a "location" key
+     * next to the real fields.
+     */
+    @JSONField(serialize = false)
+    public String getLocation() {
+        return getLocation("");
+    }
+
+    /**
+     * Same as getLocation(), but puts the given separator between the parts that are present.
+     * A null separator counts as an empty one.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -142,6 +180,26 @@
 
     public boolean isSet3() {
         return set3;
+    }
+
+    /**
+     * Sets province, city and county together, so a newly picked region never keeps a county left
+     * over from an earlier one. Pass null for county when the region has no third level.
+     */
+    public void setLocation(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * True when the given province, city and county match the stored ones. A null and an empty
+     * string count as the same, so a missing county matches one that was never set.
+     */
+    public boolean isSameLocation(String province, String city, String county) {
+        return sameText(this.province, province)
+                && sameText(this.city, city)
+                && sameText(this.county, county);
     }
 
     //将user保存至本地
@@ -150,7 +208,8 @@
         SharedPreferences login = LzApplication.getInstance().getSharedPreferences("loginUsers", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = login.edit();
         // fastjson serializes through the getters, so the flags are written along with the profile
-        // fields. By default it leaves out fields that are null.
+        // fields. By default it leaves out fields that are null. The derived getLocation() is
+        // excluded with serialize = false, so no "location" key is stored.
         edit.putString("users", JSONObject.toJSONString(user));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getUser call right after this already sees the new value.
@@ -167,4 +226,11 @@
         // parseObject throws instead of returning null if the stored text is not valid JSON.
         return JSONObject.parseObject(user, User.class);
     }
+
+    // Compares two location parts with null and empty treated as equal.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
